The cancel-reason screen runs two requests, loading the reasons and submitting the cancellation, and they interfere with each other. Whichever ends first takes the loading indicator down while the other is still running. A second confirm sends the cancellation again. A failed reason load shows the same network message as a failed cancellation, even while the cancellation is still pending. Keep the indicator up until nothing is running, ignore a repeat of either request while it is running, and stay silent about a reason-load failure during a cancellation. Leaving and returning must still allow both.

The presenter drives one indicator on the view from two independent requests. The cancel request calls view.setLoading(true) when it starts and view.hideLoading() after it terminates, and the tag request does exactly the same through its own pair of methods. Neither pair knows about the other, so the indicator reflects the most recent event and not whether work is outstanding.

The overlap is reachable. The fragment calls subscribe and unsubscribe, most likely from its lifecycle, so coming back to the screen probably reloads the tags while the earlier ones are still displayed with a reason selected. The passenger can then confirm before the reload is done, unless the indicator happens to block touches, which is a property of the view I would still have to check and do not want to depend on.

Take tags starting first, then cancelOrder("42", "late"), with the tags arriving before the cancellation answers. Under the present lines the view gets setLoading(true), setLoading(true), then hideLoading() when the tags end, and the cancellation continues with no sign of it. Under the new lines it gets one setLoading(true), nothing when the tags end because cancelling is still true, and one hideLoading() once the cancellation terminates.

The second problem is repetition. cancelOrder builds a fresh chain on every call and adds it to disposables, with no check for a chain already running. The throttleClick transformer sits inside each chain, so it probably thins emissions of that one chain and cannot relate two separate calls. Calling cancelOrder("42", "late") twice in quick succession therefore starts two requests today. With the new check the second call returns at once, and only the first one reaches the order repository.

The third is the message. onTagsError and the cancel error handler both pass R.string.network_error to handleError. If the tag reload fails while a cancellation is pending, the passenger reads a network error and will reasonably take it for the cancellation, which may well succeed a moment later. I drop the tag error in that window. If the cancellation fails too, its own error goes through handleError with the same text; if it succeeds, the page closes and the reasons no longer matter. The cost is that a cancellation ending with neither a value nor an error would leave the tag failure unmentioned, which I accept.

For state I choose two booleans, cancelling and loadingTags, over a counter of running requests. A counter would settle the indicator alone, but the other two fixes need to know which request is running, not how many. Booleans are also easier to reset safely: setting one to false twice does no harm, whereas an extra decrement would leave a counter wrong for the rest of the presenter's life. This does require at most one request of each kind, so subscribe gets the same restriction as cancelOrder: it skips the tag load when one is already in progress.

The view calls happen only on transitions. raiseLoading runs before a request marks itself as running and calls the view only if nothing else was; lowerLoading runs after the mark is cleared and calls the view only if nothing remains. That ordering matters, because checking after setting the mark would mean the indicator never goes up at all. I prefer this to repeating setLoading(true) whenever one of the two ends, since the view then sees one show for each hide. For a request running on its own the sequence is the same as today: setLoading(true) at the start, hideLoading() after termination.

The marks must not outlive the requests. super.unsubscribe() presumably clears the disposables, and a disposed chain does not reach doAfterTerminate, so without further care cancelling could stay true and every later confirm would be ignored. Hence unsubscribe resets both marks after the super call. I do not touch the view there, because it may be going away, and the present code does not touch it there either. If the indicator was left up, the next tag load calls setLoading(true) again and takes it down on finishing, as it does now.

There is no window between the check and the mark. doOnSubscribe is the last step but one before subscribe, with no scheduler change after it, so the mark is set during the cancelOrder call itself. The terminal callbacks already touch the view directly, so they probably arrive on the main thread, and plain fields are sufficient.

Some behaviour I leave alone deliberately. A second cancelOrder with a different order id would also be ignored while the first runs; the screen appears to deal with a single order, so I see no need to key the check by id. After a failed cancellation the mark clears on termination and the passenger can try again. Tags that load successfully during a cancellation are still handed to showTags. The repository calls, their arguments and the message resources do not change, and the three methods the fragment uses keep their signatures.

Tests should use repositories whose streams can be finished by hand and a mock view. The cases worth pinning are: overlapping requests ending in either order give exactly one setLoading(true) and one hideLoading(), the latter after the last end; two cancelOrder calls give one repository call, and a third after a failure gives another; a tag error during a cancellation reaches no error handling, while one outside it does; and after unsubscribe in mid-request, both cancelOrder and subscribe start new requests.

@@ -2,9 +2,12 @@
  * Loads the cancel reasons and submits the cancellation for the screen behind
  * CancelOrderReasonView. subscribe turns the home repository's airport tags into TagVOs and passes
  * them to showTags; cancelOrder sends the order id and reason through the order repository, then
- * reports success and closes the page. Both requests show loading when they start, hide it after
- * they end, pass through the throttleClick transformer and are added to the inherited disposables.
- * Errors in either go to handleError with the network-error message.
+ * reports success and closes the page. The two requests share one loading indicator: it goes up when
+ * the first of them starts and comes down after the last one ends. Each request runs at most once at
+ * a time; a repeat is ignored until the earlier one has ended or unsubscribe is called. Both pass
+ * through the throttleClick transformer and are added to the inherited disposables. Errors go to
+ * handleError with the network-error message, except that a tag error is dropped while a
+ * cancellation is running.
  */
 package com.zenmevex.passenger.module.cancelorderreason;
 
@@ -22,6 +25,9 @@
     private final OrderRepository orderService;
     private final HomeRepository tagRepository;
     private CancelOrderReasonView view;
+    // Each is true from the start of its request until the request ends or unsubscribe is called.
+    private boolean cancelling;
+    private boolean loadingTags;
 
     public CancelOrderReasonPresenter(CancelOrderReasonView view,
                                       OrderRepository orderService,
@@ -31,12 +37,32 @@
         this.tagRepository = tagRepository;
     }
 
-    private void showLoading() {
-        view.setLoading(true);
+    private boolean isLoading() {
+        return cancelling || loadingTags;
     }
 
-    private void hideLoading() {
-        view.hideLoading();
+    /** Call before marking a request as running, so that only the first one shows the indicator. */
+    private void raiseLoading() {
+        if (!isLoading()) {
+            view.setLoading(true);
+        }
+    }
+
+    /** Call after marking a request as ended, so that only the last one hides the indicator. */
+    private void lowerLoading() {
+        if (!isLoading()) {
+            view.hideLoading();
+        }
+    }
+
+    private void showCancelLoading() {
+        raiseLoading();
+        cancelling = true;
+    }
+
+    private void hideCancelLoading() {
+        cancelling = false;
+        lowerLoading();
     }
 
     /**
@@ -52,20 +78,26 @@
         handleError(t, R.string.network_error, view);
     }
 
+    /** Sends the cancellation; a call made while an earlier one is still running is ignored. */
     public void cancelOrder(String orderId, String reason) {
+        if (cancelling) {
+            return;
+        }
         disposables.add(orderService.getShareUrl(orderId, reason)
                 .compose(RxTransformers.throttleClick())
-                .doOnSubscribe(this::showLoading)
-                .doAfterTerminate(this::hideLoading)
+                .doOnSubscribe(this::showCancelLoading)
+                .doAfterTerminate(this::hideCancelLoading)
                 .subscribe(this::onCancelSuccess, this::onCancelError));
     }
 
     private void showTagLoading() {
-        view.setLoading(true);
+        raiseLoading();
+        loadingTags = true;
     }
 
     private void hideTagLoading() {
-        view.hideLoading();
+        loadingTags = false;
+        lowerLoading();
     }
 
     private void onTagsLoaded(List<TagVO> data) {
@@ -73,19 +105,27 @@
     }
 
     private void onTagsError(Throwable t) {
+        if (cancelling) {
+            // The message is the same as for a failed cancellation and would be taken for one.
+            return;
+        }
         handleError(t, R.string.network_error, view);
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // A dropped request never reports its end, so its mark is cleared here; otherwise the next
+        // cancelOrder or subscribe would be ignored.
+        cancelling = false;
+        loadingTags = false;
     }
 
     @Override
     public void subscribe() {
-        // Tags are requested only while the inherited active flag is set; otherwise a resume does
-        // nothing.
-        if (active) {
+        // Tags are requested only while the inherited active flag is set and no earlier tag request
+        // is still running; otherwise a resume does nothing.
+        if (active && !loadingTags) {
             // Each emitted list is flattened, every item is mapped with TagVO.createFrom, and
             // toList gathers them into one list, e.g. one emission of three items yields a single
             // list of three.
